The seat-selection record list handles trouble badly. A network error silently closes the whole host screen, and that screen is the add-passenger flow, so the user loses what they were doing and is never told why. If a record cannot be sorted or shown, the screen also closes. A failure reply without a code crashes, and one without a message shows an empty toast. A null entry in the server's record list can crash the list when it draws. Errors should be explained in a short message, the host screen should stay open, and bad entries should not take the list down.

The fragment's error paths all live in `RecordCallback` and at the end of `showRecords`. Right now `onError` ignores the message it receives and calls `getActivity().finish()`. The `catch (Exception e)` in `showRecords` prints the stack trace and also finishes the activity. So a transport problem or a bad record closes the host with no word to the user. The host is `CheckInfoAddPassengerActivity`, which creates this fragment as its record tab. Closing it because a secondary list failed to load throws away the passenger-entry screen the user is working in. That is the main thing I want to change: report the problem and keep the activity open.

For the wording I add one small private helper. It takes the server's message and a fallback text. It does nothing when `getActivity()` is null, and it shows the fallback when the message is null or blank. I also add two fallback strings as private constants. One is for a failed load, "选座记录加载失败，请稍后重试". The other is for a result that cannot be displayed, "选座记录显示失败，请稍后重试". They are in Chinese like every other user text in this class. I use the helper in `onError`, in the generic branch of `onFail`, and in the `catch` of `showRecords`, so a blank server message never becomes an empty toast.

`onFail` has two more weaknesses. It calls `failCode.equalsIgnoreCase("E999999")` first, so a reply with a null code throws a NullPointerException from inside the callback. That probably crashes the app, since nothing around it catches. Also, the `E999999` branch and the final `else` branch do exactly the same thing. I turn the check around to `"M10001".equals(failCode)` and send everything else through the helper. The results stay the same. `M10001` still shows "您没有选座记录哦~". `E999999`, in any case, still shows `failMsg`, and so does any other code, including "m10001" in lower case, which never matched the case-sensitive `equals` before either. The only new behaviour is for a null code, which no longer crashes, and for an empty message, which now gets the load-failed text.

The class comment on `RecordCallback` says every handler checks `getActivity()`, but `onSuccess` does not. It goes straight into `showRecords`, and the no-records branch there builds a Toast with `getActivity()`. A reply that arrives after the fragment has been detached can therefore reach code that assumes a live activity. I add the same early return to `onSuccess`. After that the comment is true, and I rewrite it to say that errors and failures are now reported instead of closing the host.

The last gap is the content of the response itself. `showRecords` checks only that the list is non-null and non-empty. It then copies it into an array, sorts it with `comparator`, and hands it to `RecordAdapter`. In `getView`, the adapter calls `passengers.get(position).getFlightNo()` and several other getters without any check. A null element therefore ends up in one of two places. If it is the only element, `Arrays.sort` never calls the comparator, the null survives into `passengers`, and the first layout pass throws inside `getView`. That is outside the `try`, so the app crashes. If there are other elements, the comparator is probably called with the null and throws. The `catch` then closes the host activity, which throws away every good record in the reply.

So before any other check I copy the received array into a new list and skip null entries. The empty-response branch then tests that filtered list instead of the raw size, and the sorted array is built from the filtered list. I copy through `toArray(new PassengerInfoBean[0])` as the code already does, and I do not iterate `getRecords()` directly. That way the loop does not depend on how the getter's return type is declared.

I considered checking each record's fields, for example skipping records with no flight number. I rejected it. `getView` already passes every field through `AppUtils.safeString`, and the flight-number prefix logic already copes with short values. A record with missing fields still shows as a row, and deciding what counts as incomplete belongs to the server. A null entry is different, because nothing can show it. I also considered keeping `finish()` in `onError` and just adding a toast first. But the harm is the closing itself, not only the silence, so the message replaces the close.

Two examples. First, a reply whose record list holds a single null. Today the size check passes, the sort is a no-op, `passengers` becomes a one-element list holding null, and drawing the row throws. With the new code the filtered list is empty. The user sees "没有选座记录！", and any old rows are cleared through the existing `adapter`/`passengers.clear()` path. Second, a failure with code "E999999" and an empty `failMsg`. Today an empty toast appears. With the new code the user reads "选座记录加载失败，请稍后重试". The same reply with a null code used to crash and now shows that same text.

The order in `showRecords` matters for the catch path. `records` is sorted before `passengers` is reassigned, so if the comparator throws, the old list and old adapter are untouched. After the error message the user still sees the rows from the last successful load. I write this down in a short comment in the `catch`. Its old behaviour, closing the activity, would otherwise be the assumption of anyone reading the surrounding comments.

One side effect of not finishing is worth noting. If the very first load fails, `firstLoad` has already been cleared in `onResume`, so staying on the tab does not retry. The list stays empty, with an error message, until the fragment is shown again through `onHiddenChanged`, which always reloads. I think this is acceptable. It matches how a failure or an empty reply already behaves today, and it is better than losing the host screen. I leave the loading triggers alone, because when to load is a separate question from how errors are reported.

Apart from the fragment-level constants and the helper, no names change. `CheckInfoAddPassengerActivity` still builds the fragment with the no-argument constructor. The request id, the version string and the parsing into `S2cCkiRecord` stay as they are, so nothing the server relies on moves. The "没有选座记录！" and "您没有选座记录哦~" texts stay exactly as they were.

Tests should cover a few cases. A reply with only null records shows the no-records toast and does not crash. A mixed reply shows only the non-null records, in comparator order. `onFail` with a null code, and with an empty message, shows the fallback text. `onFail` with "M10001" still shows the fixed text. `onError` leaves the host activity running and shows either the given message or the load-failed fallback. A comparator that throws keeps the earlier rows on screen and the activity open. Every handler called after detach must do nothing at all.

@@ -66,6 +66,10 @@
 	 * `onHiddenChanged`.
 	 */
 	private boolean firstLoad = true;
+
+	/** 服务端没有给出说明时使用的提示 */
+	private static final String MSG_LOAD_FAILED = "选座记录加载失败，请稍后重试";
+	private static final String MSG_SHOW_FAILED = "选座记录显示失败，请稍后重试";
 
 	/**
 	 * 处理点击记录时打开详情的事情
@@ -273,6 +277,17 @@
 		}
 	}
 	
+	/**
+	 * 提示加载或显示选座记录时的错误。`msg` 为空时使用 `fallback`，fragment 已脱离 activity
+	 * 时不提示。
+	 */
+	private void showError(String msg, String fallback) {
+		if (getActivity() == null)
+			return;
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadRecords() {
 		
 		// Each load uses its own wrapper, and the reply is parsed as `S2cCkiRecord` and routed to
@@ -285,45 +300,55 @@
 
 	/**
 	 * Every handler checks `getActivity()` because the reply can arrive after the fragment has
-	 * been detached. An error closes the host activity, while a failure only shows a toast.
+	 * been detached. Errors and failures are reported with a toast; the host activity stays open
+	 * because the record list is only one part of it.
 	 */
 	class RecordCallback extends ResultCallback<S2cCkiRecord> {
 		
 		@Override
 		protected void onError(String msg) {
-			if(getActivity() != null)
-				getActivity().finish();
+			// Rows from an earlier successful load stay on screen.
+			showError(msg, MSG_LOAD_FAILED);
 		}
 
 		@Override
 		protected void onFail(String failCode, String failMsg) {
 			if(getActivity() == null)
 				return;
-			// Only `M10001` gets a fixed no-records message. `E999999` and every other code show
-			// the server's `failMsg`.
-			if (failCode.equalsIgnoreCase("E999999")) {
-				Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
-			} else if (failCode.equals("M10001")) {
+			// Only `M10001` gets a fixed no-records message. `E999999`, every other code and a
+			// missing code show the server's `failMsg`, or a generic load failure message when
+			// the server sends none.
+			if ("M10001".equals(failCode)) {
 				Toast.makeText(getActivity(), "您没有选座记录哦~", Toast.LENGTH_SHORT).show();
-				
 			} else {
-				Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+				showError(failMsg, MSG_LOAD_FAILED);
 			}
 		}
 		
 		@Override
 		protected void onSuccess(S2cCkiRecord response) {
+			if(getActivity() == null)
+				return;
 			showRecords(response);
 		}
 		
 	}
 	private void showRecords(S2cCkiRecord response) {
 		try {
-			// With no records, the old rows are cleared and the adapter is notified so the list
-			// does not keep showing stale entries. Before any adapter exists there is nothing to
-			// clear.
-			if (response == null || response.getRecords() == null
-					|| response.getRecords().size() == 0) {
+			// Null entries in the server's list can be neither sorted nor shown, so they are
+			// dropped before anything else happens.
+			List<PassengerInfoBean> validRecords = new ArrayList<PassengerInfoBean>();
+			if (response != null && response.getRecords() != null) {
+				PassengerInfoBean[] received = response.getRecords().toArray(new PassengerInfoBean[0]);
+				for (PassengerInfoBean bean : received) {
+					if (bean != null)
+						validRecords.add(bean);
+				}
+			}
+			// With no usable records, the old rows are cleared and the adapter is notified so the
+			// list does not keep showing stale entries. Before any adapter exists there is nothing
+			// to clear.
+			if (validRecords.isEmpty()) {
 				Toast.makeText(getActivity(), "没有选座记录！", Toast.LENGTH_SHORT)
 				.show();
 				if(adapter!=null){
@@ -334,7 +359,7 @@
 				}
 				return;
 			}
-			PassengerInfoBean[] records = response.getRecords().toArray(new PassengerInfoBean[0]);
+			PassengerInfoBean[] records = validRecords.toArray(new PassengerInfoBean[validRecords.size()]);
 			Arrays.sort(records, comparator);
 
 			// `Arrays.asList` returns a fixed-size list. Copying it into an `ArrayList` lets the
@@ -345,8 +370,9 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(getActivity()!=null)
-				getActivity().finish();
+			// `passengers` is only replaced after sorting succeeds, so a failure here leaves the
+			// earlier rows on screen. The user is told, and the host activity stays open.
+			showError(null, MSG_SHOW_FAILED);
 		}
 
 	}
